When a session request is still waiting for its reply, a second one is reported to its caller as failed with status 2001, yet it still goes to the remote service. A refused request should never be sent, and an early reply should always find its callback waiting.

For kind 1, `accept` writes the string and metadata into a parcel, calls `service.transact(parcel, 5)`, and only then takes `session.lock` to look at `session.pendingResult`. The decision whether the request is allowed therefore comes after it has gone out. The caller is told 2001 while the service has a request it may act on. The same order opens a second gap: if the reply is delivered on another thread, it can arrive before `pendingResult` is set, and it probably finds nobody to complete.

Take callback A with "x" and then callback B with "y" while A is pending. Today the service gets two transactions with code 5, B fails with 2001, and A stays in place, so an answer to "y" could well reach A. With the slot claimed first, the service gets only "x", B still fails with 2001, and A still waits. With a single request and a free slot, the same parcel goes out under code 5, but A is already recorded when `transact` runs.

Claiming the slot early brings one new duty. At present a `transact` that throws leaves `pendingResult` untouched, so later requests can proceed. I keep that by releasing the slot in a `finally` block when the send did not finish, and only if it still holds this callback, since a reply or another request may have changed it meanwhile. Holding `session.lock` across the send would be shorter, but it would make other users of that lock wait on a remote call, so I avoid it. The parcel is still filled before the claim, which means a failure there cannot strand the slot; a refused request recycles its unused parcel.

A test should pin down that a refused request makes no transaction and leaves the first callback recorded, that the callback is already in `pendingResult` during `transact`, and that a throwing `transact` passes its exception on and leaves the slot empty. One side effect is that a refused request whose send would have thrown now simply gets 2001. The comment describing send-then-record has to be turned round as well.

@@ -77,23 +77,37 @@
                 MessageSession session = (MessageSession) this.first;
                 String str = (String) this.second;
                 SessionClient client = (SessionClient) obj;
-                // Kind 1 sends the string with empty metadata under transaction code 5, then
-                // records the callback as the one waiting for the reply.
+                // Kind 1 records the callback as the one waiting for the reply, then sends the
+                // string with empty metadata under transaction code 5.
                 session.checkConnected();
                 SessionService service = (SessionService) client.getService();
                 CallMetadata metadata = Utils.emptyMetadata();
                 Parcel parcel = service.obtainData();
                 parcel.writeString(str);
                 ParcelUtil.writeTyped(parcel, metadata);
-                service.transact(parcel, 5);
                 // Only one pending request may wait for its result at a time
                 synchronized (session.lock) {
                     if (session.pendingResult != null) {
                         // A second request while one is pending fails at once with status code
-                        // 2001 and leaves the first callback in place.
+                        // 2001, is never sent and leaves the first callback in place.
                         callback.fail(StatusErrors.toException(new Status(2001, null, null, null)));
-                    } else {
-                        session.pendingResult = callback;
+                        parcel.recycle();
+                        return;
+                    }
+                    session.pendingResult = callback;
+                }
+                boolean sent = false;
+                try {
+                    service.transact(parcel, 5);
+                    sent = true;
+                } finally {
+                    // A request that could not be sent must not block later ones.
+                    if (!sent) {
+                        synchronized (session.lock) {
+                            if (session.pendingResult == callback) {
+                                session.pendingResult = null;
+                            }
+                        }
                     }
                 }
                 return;
